A detached TTS voice knows which of its properties were assigned, but that knowledge can't yet be used for a partial update. Nobody can ask whether the language was assigned, an assignment can't be withdrawn, and there is no way to bring just the assigned properties over to another voice. Callers have to copy everything and risk overwriting good data with nulls or a false default flag.

Please support partial updates of a voice's data, including narrowing an edited voice to what differs from its starting point. The id must never be carried over, and existing behaviour should stay as it is.

The header comment states the intent of this class plainly: each property has a paired HasBeenSet flag, raised by the constructors and setters, so that callers can tell an assigned value, including an assigned null, from an untouched one. That distinction matters mainly when somebody wants to update part of a voice. Yet the class stops at recording it. It offers the flags for gender, name, description and defaultFlag as plain queries and leaves every use of them to the caller.

The language is worse off. setTtsLanguage raises TtsLanguageHasBeenSet, but after that setter the class goes straight on to toString, with no query for that flag beside it. The name is the same as the private field, following the pattern of the other four properties, so I add the query under exactly that name. Without it, a caller who gets null from the language getter can't tell a voice whose language is deliberately emptied from one whose language is never mentioned.

The second gap is that flags only go up. The header says constructors and setters raise them, and the methods around the flag queries offer nothing that lowers one. A voice that starts life as a full copy therefore claims that everything is assigned, even if the user touches only the description. For a partial update I need a way to say that a property is not part of it after all.

The boolean shows why this is more than a matter of nulls. Take a stored voice with gender "female", name "Voice A", description "old" and defaultFlag true, and a fresh value on which only setDescription("new") is called. A caller who copies all properties today writes null for gender and name and false for defaultFlag. Null at least looks suspicious; false looks like a perfectly valid answer. Selection code elsewhere in the program prefers a voice whose getDefaultFlag is true, so a default lost this way would quietly change which voice is picked.

With applyAssignedTo, the same fresh value writes only the description. The target ends up with "female", "Voice A", "new" and true, and the method returns true because a data field now differs. Applying the same value a second time leaves the target as it is and returns false, which lets a caller skip a needless store.

I build that return value from what the class already has: a snapshot of the target through the copy constructor, then isIdentical between target and snapshot at the end. The alternative is a separate comparison next to each assignment, which would repeat the null handling five times over. The snapshot copies references only, so it is cheap, and it never leaves the method. The writes go through the target's setters, so its flags rise as well, and several partial values can be stacked onto one another in turn.

The other direction is unsetUnchanged, which takes the value the edit started from. Suppose the edited copy holds "female", "Voice A", "new" and true, and the starting point holds "old" as its description and is otherwise equal. Today the copy can only be stored whole, and if the name has meanwhile become "Voice B" in the stored voice, that rename is lost. After unsetUnchanged, only the description remains assigned, and applying the value to the current voice keeps "Voice B".

Turning the default off has to survive this too. If the starting point has defaultFlag true and the edited copy false, the two differ, the flag stays raised, and the false is written. If both are false, the property is withdrawn and reads false afterwards, which is also its untouched state. The same goes for an emptied description: null against "old" differs, stays assigned, and overwrites on apply.

Each unset method both lowers the flag and puts the field back to null, or false for the boolean. I consider lowering the flag alone, but then a getter would still return a value that the flag calls untouched, and equals and hashCode, which compare and hash the fields, would see a leftover. Resetting both gives the same state as a property nobody has assigned. The price is that a narrowed value is no longer suitable for display, so the comment on unsetUnchanged says what happens to the fields.

The id gets no unset method and takes no part in the transfer. hasIdentity returns the id's flag, and equality depends on it, so withdrawing it would change what the object is rather than what an update contains. Carrying it over would be worse, since it would turn the target into a different voice. I also don't reject a target with another id: using one value to adjust several voices is a reasonable thing to do, and the comment makes clear that the id stays put.

One trap deserves a written warning. The copy constructor raises every flag, so copying a partly filled value makes it look complete, and applying that copy would write nulls. I could make the constructor carry the flags over, but callers may rely on how it behaves today, and the request is to leave existing behaviour alone. A sentence on applyAssignedTo is the safer answer. Similarly, unsetUnchanged compares against the fields of base whatever its flags say, so base should be a completely filled value.

After narrowing, a caller may well find that nothing is left. hasAssignedData answers that in one place by looking at the five data flags, so nobody has to chain five queries and forget the language. It deliberately ignores the id, because a value with only an id assigned carries nothing to apply.

Everything here is additive: no existing getter, setter or constructor changes its result, so present callers should get what they get now. One thing still has to be checked: if these values are serialized between separately deployed parts without a fixed version id, new methods alter the computed one, and both sides would have to be deployed together. The header comment also needs a sentence, since it would otherwise suggest that flags can only be raised.

A test should pin down a few cases: a single assigned property leaves the rest of the target alone; an assigned null and an assigned false do overwrite; the target's id survives when the source has another; the result is false for a repeated application and for an empty value. For narrowing, it should check that an identical base leaves hasAssignedData false, and that narrowing against the base and then applying to a copy of that base yields the edited data again. The language belongs in each of these, with a null and a non-null value, since its comparison relies on the equals of TtsLanguageValue.

@@ -1,7 +1,9 @@
 /*
  * Detached value object that carries a TTS voice's data outside the entity bean. Each property has
  * a paired HasBeenSet flag that the constructors and setters raise, so callers can tell assigned
- * values, including an assigned null, from untouched ones. The primary key pk mirrors id. Equality
+ * values, including an assigned null, from untouched ones. The unset methods return a data field to
+ * its untouched state, and applyAssignedTo carries only the assigned data fields over to another
+ * value, so a partly filled value can act as an update. The primary key pk mirrors id. Equality
  * needs identity (a set id) on both sides, then compares id and every data field, and hashCode
  * hashes those same fields.
  */
@@ -127,6 +129,14 @@
         return genderHasBeenSet;
     }
     
+    /**
+     * Withdraws an assigned gender: the field is null again and counts as untouched.
+     */
+    public void unsetGender() {
+        this.gender = null;
+        genderHasBeenSet = false;
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -140,6 +150,14 @@
         return nameHasBeenSet;
     }
     
+    /**
+     * Withdraws an assigned name: the field is null again and counts as untouched.
+     */
+    public void unsetName() {
+        this.name = null;
+        nameHasBeenSet = false;
+    }
+    
     public String getDescription() {
         return this.description;
     }
@@ -153,6 +171,14 @@
         return descriptionHasBeenSet;
     }
     
+    /**
+     * Withdraws an assigned description: the field is null again and counts as untouched.
+     */
+    public void unsetDescription() {
+        this.description = null;
+        descriptionHasBeenSet = false;
+    }
+    
     public boolean getDefaultFlag() {
         return this.defaultFlag;
     }
@@ -166,6 +192,14 @@
         return defaultFlagHasBeenSet;
     }
     
+    /**
+     * Withdraws an assigned default flag: the field is false again and counts as untouched.
+     */
+    public void unsetDefaultFlag() {
+        this.defaultFlag = false;
+        defaultFlagHasBeenSet = false;
+    }
+    
     public TtsLanguageValue getTtsLanguage() {
         return this.TtsLanguage;
     }
@@ -173,6 +207,18 @@
     public void setTtsLanguage(TtsLanguageValue TtsLanguage) {
         this.TtsLanguage = TtsLanguage;
         TtsLanguageHasBeenSet = true;
+    }
+    
+    public boolean TtsLanguageHasBeenSet() {
+        return TtsLanguageHasBeenSet;
+    }
+    
+    /**
+     * Withdraws an assigned language: the field is null again and counts as untouched.
+     */
+    public void unsetTtsLanguage() {
+        this.TtsLanguage = null;
+        TtsLanguageHasBeenSet = false;
     }
     
         
@@ -181,6 +227,64 @@
         str.append("id=" + getId() + " gender=" + getGender() + " name=" + getName()+ " description=" + getDescription()+ " defaultFlag=" + getDefaultFlag());
         str.append('}');
         return(str.toString());
+    }
+    
+    /**
+     * Tells whether any data field is assigned, that is, whether applyAssignedTo has anything to
+     * write. The id does not count.
+     */
+    public boolean hasAssignedData() {
+        return genderHasBeenSet || nameHasBeenSet || descriptionHasBeenSet
+                || defaultFlagHasBeenSet || TtsLanguageHasBeenSet;
+    }
+    
+    /**
+     * Writes the assigned data fields of this value into target and leaves its other fields alone.
+     * An assigned null overwrites; the id is never carried over. The copy constructor raises every
+     * flag, so apply a partly filled value itself and not a copy of it. Returns true if target's
+     * data differs afterwards.
+     */
+    public boolean applyAssignedTo(TtsVoiceValue target) {
+        TtsVoiceValue before = new TtsVoiceValue(target);
+        if (genderHasBeenSet) {
+            target.setGender(gender);
+        }
+        if (nameHasBeenSet) {
+            target.setName(name);
+        }
+        if (descriptionHasBeenSet) {
+            target.setDescription(description);
+        }
+        if (defaultFlagHasBeenSet) {
+            target.setDefaultFlag(defaultFlag);
+        }
+        if (TtsLanguageHasBeenSet) {
+            target.setTtsLanguage(TtsLanguage);
+        }
+        return !target.isIdentical(before);
+    }
+    
+    /**
+     * Unsets every data field that equals the same field of base, so that only the differences
+     * stay assigned. The unset fields read null or false afterwards. The flags of base are ignored,
+     * so base should be completely filled. The id is left alone.
+     */
+    public void unsetUnchanged(TtsVoiceValue base) {
+        if (gender == null ? base.gender == null : gender.equals(base.gender)) {
+            unsetGender();
+        }
+        if (name == null ? base.name == null : name.equals(base.name)) {
+            unsetName();
+        }
+        if (description == null ? base.description == null : description.equals(base.description)) {
+            unsetDescription();
+        }
+        if (defaultFlag == base.defaultFlag) {
+            unsetDefaultFlag();
+        }
+        if (TtsLanguage == null ? base.TtsLanguage == null : TtsLanguage.equals(base.TtsLanguage)) {
+            unsetTtsLanguage();
+        }
     }
     
     protected boolean hasIdentity() {
